Saving a profile only understands the experience answer, `count_experience`, as a total number of months when it arrives as text or as a `Double`. A plain whole number is not split into years and months. An experience field left blank, or filled with something that is not a number, makes the save throw while the progress dialog is up. Any numeric type should work as a month count. A blank answer should count as no answer, so the rest of the profile still saves. Unreadable text should close the dialog, reach the view as an error, and send nothing.

`callUpdateProfile` takes a `HashMap<String, Any>`, so nothing in its signature tells a caller which type `count_experience` must have. The `when` on that value has one branch, for `String` and `Double`, which turns the value into a rounded month count and builds a `CountExperience` from it. That branch is narrower than the parameter suggests, and it also assumes that every text it receives is a number.

The first gap is the whole number. With the `Int` 30, the present branch does not match, so the value leaves the `when` still a bare number, with no year or month worked out. The later step that fills `count_experience_month` and `count_experience_year` probably expects something with those two fields, so a bare number most likely fails there. The text "30" gives year 2 and month 6 today, and there is no good reason for the `Int` 30 to behave differently. Callers do build single-entry maps from a key and a value of type `Any`, so the type really is open.

The second gap is text. For an empty string, `toDouble()` throws `NumberFormatException`, and text such as "abc" does the same. Since `showDialogProgress()` runs first in the method, the exception goes back to the caller with the dialog open, and nothing in this branch hides it. These two inputs deserve different outcomes, though. A blank field is an ordinary way to leave a form question unanswered, while "abc" is an answer that I cannot interpret.

For numeric types I widen the check from `Double` to `Number`. Listing `Int`, `Long` and `Float` separately would only leave the next type to be forgotten. The conversion already goes through `toString()` and then `toDouble()`, which suits the standard numeric types, so one path can serve all of them. `String` and `Double` inputs that parse today keep the same rounding and the same division by 12: 29.6 still becomes 30 and then year 2 and month 6.

Blank text becomes a null month count, and from there `countExperience` is null too. The method already has a meaning for null: the key is removed and no month or year is added. Reusing that is better than turning blank into 0, because 0 would state that the person has no experience, which they never said. The comment above `formAnswer.remove` describes when the fields are left out, so it has to mention blank text as well. If blank experience is the only entry in the map, the request goes out with no form fields, which is also what an absent answer in an otherwise empty map leads to.

For unreadable text I hide the dialog, pass the exception to `showError` and return. The view already receives thrown errors through `showError`, so this needs no new view method. I considered `updateProfileFailed`, but it carries text from the server, and I would have to make up a message for it. I catch `IllegalArgumentException` rather than only `NumberFormatException`, because the text "NaN" parses as a `Double` and then makes `roundToInt()` throw the broader type. The return happens before the map is touched, so the caller still has the original answer to correct. How `showError` words such an exception still has to be checked in the view.

I put the reading of the text in a small private function that returns null for blank and throws for text that is not a number. The branch then only has to decide what each outcome means. Negative counts are not part of this: -5 gives year 0 and month -5 under the present arithmetic and continues to do so.

Tests should pin down that the `Int` 30, the `Long` 30 and the text "30" all produce year 2 and month 6, and that 29.6 does too. A blank string, including one made only of spaces, should still send the other fields, with neither experience field present. For "abc" and "NaN" the test should check that the dialog is hidden, `showError` is called once, no request is made, the success callback stays silent and the map still contains `count_experience`.

@@ -3,7 +3,8 @@
  * attached MyProfileView. Each call shows a progress indicator and runs its request on the io
  * scheduler. The response arrives on the Android main thread, and the indicator is hidden before
  * the HTTP code is sorted: codes in ServiceResult.success invoke the caller's callback, and codes
- * in ServiceResult.error go to the view. Thrown errors go to showError. Every subscription is
+ * in ServiceResult.error go to the view. Thrown errors go to showError, and so does an experience
+ * answer that callUpdateProfile cannot read, in which case no request runs. Every subscription is
  * passed to addDisposable, and all view calls use safe calls, so a null view just receives
  * nothing.
  */
@@ -80,6 +81,10 @@
     /**
      * formAnswer is changed in place, so the caller's map ends up holding the converted experience
      * fields and no count_experience key.
+     *
+     * count_experience may be a total month count, given as text or as any Number, or an object
+     * with the fields of CountExperience. Blank text counts as no answer. Text that is not a
+     * number goes to showError: nothing is sent then, and formAnswer stays as it was.
      */
     fun callUpdateProfile(formAnswer: HashMap<String, Any>, callSuccess: () -> Unit) {
         mvpView?.showDialogProgress()
@@ -88,13 +93,24 @@
         // split count_experience (total months) into year and month fields
         var countExperience = formAnswer["count_experience"]
         when (countExperience) {
-            is String, is Double -> {
-                // A String or Double is read as a total month count, e.g. 30 gives year 2 and
+            is String, is Number -> {
+                // Text or any Number is read as a total month count, e.g. 30 gives year 2 and
                 // month 6; 29.6 is rounded to 30 first, so it gives year 2 and month 6 too.
-                val totalMonth = countExperience.toString().toDouble().roundToInt()
-                val experienceYear = totalMonth / 12
-                val experienceMonth = totalMonth % 12
-                countExperience = CountExperience(experienceMonth, experienceYear)
+                val totalMonth = try {
+                    parseTotalMonth(countExperience.toString())
+                } catch (e: IllegalArgumentException) {
+                    // formAnswer is still untouched here, so the caller keeps the answer as given.
+                    mvpView?.hideDialogProgress()
+                    mvpView?.showError(e)
+                    return
+                }
+                countExperience = if (totalMonth == null) {
+                    null
+                } else {
+                    val experienceYear = totalMonth / 12
+                    val experienceMonth = totalMonth % 12
+                    CountExperience(experienceMonth, experienceYear)
+                }
             }
         }
 
@@ -112,8 +128,8 @@
             formAnswer["count_experience_month"] = countExperienceConverted.count_experience_month
             formAnswer["count_experience_year"] = countExperienceConverted.count_experience_year
         }
-        // The key is removed even when it was absent or null. In that case neither month nor year
-        // is added, so the request carries no experience fields at all.
+        // The key is removed even when it was absent, null or blank text. In those cases neither
+        // month nor year is added, so the request carries no experience fields at all.
         formAnswer.remove("count_experience")
 
         // Logs every field that will be sent, after the experience conversion.
@@ -153,6 +169,16 @@
     }
 
     /**
+     * Reads [text] as a total month count, rounded to a whole month. Returns null for blank text
+     * and throws IllegalArgumentException for text that is not a number.
+     */
+    private fun parseTotalMonth(text: String): Int? {
+        if (text.isBlank()) return null
+        // toDouble accepts "NaN", which roundToInt then rejects with IllegalArgumentException.
+        return text.toDouble().roundToInt()
+    }
+
+    /**
      * Uses showLoading and hideLoading instead of the progress dialog, and hands the whole
      * BaseMyProfile body to the callback.
      */
